Rows for tasks still to do are drawn differently from finished ones, but a screen showing the list cannot find out where the first unfinished row is. With several finished tasks at the top, users must scroll to find what is left. Let a screen ask the list for that position, with a clear answer when nothing is left. Row appearance and taps must stay the same.

The adapter decides whether a task is open or done in a single inline condition while binding a row: finishedToday has to return 0 and isSpeedQualified has to be false. The outcome only picks the style and is then forgotten. A screen that wants to start at the first task still to do has nothing to ask. It could repeat the condition over its own list, but then the rule would live in two places, and the screen could jump to a row that is drawn as done.

So I want the adapter to answer, using the very check that styles the rows. I move the condition unchanged into a private isOpen method, have binding call it, and add a public getFirstOpenPosition that walks the list with the same method. I considered recording the open state during binding, but RecyclerView only binds the rows it needs, so a first open row further down might not have been bound yet when the screen asks. Sorting open tasks to the top would also help the user, but it would change the order of a list that belongs to the caller, along with the positions that taps report.

Take three tasks where finishedToday gives 1, 0 and 0 and isSpeedQualified gives false, true and false. Today the first row is done because 1 is not 0, the second is done because it is speed qualified, and the third is open, yet none of this can be queried. With the new method the rows get the same styles and the answer is 2. If the third task also had finishedToday at 1, every row would be done and the answer would be RecyclerView.NO_POSITION, which is -1.

The empty cases need no special handling. The loop is bounded by getItemCount, which already returns 0 for a null list, so null and empty lists both give NO_POSITION. A caller has to check for that value before scrolling. I compute the answer on every call and do not store it: the task objects come from the caller and may change after the adapter is built, and finishedToday probably depends on the current day too. The walk is linear and stops at the first open task, which is fine for something asked when a screen opens or refreshes.

Existing callers construct the adapter with a context and a list and set a tap listener; neither of those changes, so they need no work until they want the position. A test should pin down the mixed list above, a list whose first task is open giving 0, an all-done list, and null and empty lists. It should also cover a task with finishedToday at 0 that is speed qualified, since that half of the rule is the easiest to lose, and check that the returned row is one bound with the active background.

@@ -97,10 +97,9 @@
         // attribute icons.
         int baseX = detailInfo.getReward().getAttr().length;
         TaskAttrHelper.setAttrIconVisibility(baseX, holder.mAttarShowIcon0, holder.mAttarShowIcon1, holder.mAttarShowIcon2);
-        // The open style is used only when finishedToday returns 0 and isSpeedQualified is false.
-        // Any other result from finishedToday, or a true isSpeedQualified, sends the row to the
-        // done style in the else branch.
-        if( TaskAttrHelper.finishedToday(detailInfo) == 0 && !TaskAttrHelper.isSpeedQualified(detailInfo) ) {
+        // Open tasks get the active style, all others the done style in the else branch.
+        // getFirstOpenPosition uses the same check, so both agree on which rows are open.
+        if( isOpen(detailInfo) ) {
             if( detailInfo.getType() == 0 ) {
                 holder.mHeadRoundIcon.setBackgroundResource(R.drawable.behavior_task_active_round_bg);
             } else {
@@ -183,6 +182,29 @@
         return taskList == null ? 0 : taskList.size();
     }
 
+    /**
+     * Returns the position of the first task that is shown in the open style, or
+     * RecyclerView.NO_POSITION when the list is empty or every task is done. The list is checked
+     * on each call, so the result follows changes the caller makes to its tasks.
+     */
+    public int getFirstOpenPosition() {
+        for( int i = 0; i < getItemCount(); i++ ) {
+            if( isOpen(taskList.get(i)) ) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A task is open only when finishedToday returns 0 and isSpeedQualified is false. Any other
+     * result from finishedToday, or a true isSpeedQualified, makes it done.
+     */
+    private static boolean isOpen(TaskDetailInfo detailInfo) {
+        return TaskAttrHelper.finishedToday(detailInfo) == 0
+                && !TaskAttrHelper.isSpeedQualified(detailInfo);
+    }
+
     public void setItemClickListener(ItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
